`EarMICInfo.initData` writes into the object while it is still checking the packet. When a packet is rejected, the call returns `false` but leaves a new address, type, frame count, channel, raw bytes and possibly some frames behind, next to an old `time`. When the same object is used for a second valid packet, the frames of both packets end up in `frameDatas`.

A rejected packet should leave the object exactly as it was. An accepted packet should fully replace the earlier contents. Which packets are accepted, and the existing log messages, should not change.

The problem is the order in which `initData` works. It assigns `address` before it checks anything, then assigns `type`, `frames` and `channel` as soon as each one is read, and then `originData`. After that it adds each `FrameData` to `frameDatas` as soon as that frame is parsed. Every later check can still return `false`, and nothing takes the earlier assignments back.

The return value therefore says less than it seems to. `false` means that the packet is bad, but the object now describes a part of that bad packet. If the object held a good packet before, it becomes a mixture: the header of the new packet, the frames of the old one plus perhaps some of the new one, and the old `time`, because `time` is assigned only at the end.

The success path has a related fault. `frameDatas` is only ever added to, and the comment at the top of the method says so: a second call on the same instance accumulates frames. `frames` is overwritten by the new header, so after two successful calls the declared count and the size of the list no longer agree.

A concrete rejected packet shows the first fault. I take `offset` 0 and a buffer of 15 bytes whose header declares 2 frames, where the first frame has `dataLen` 3. The first frame starts at index 5, its data fills 9 to 11, and the second frame starts at 12. Its two `seqNum` bytes are at 12 and 13, so `offset2` becomes 14. The check `offset2 + 1 >= bytes.size` is then 15 >= 15, and the method returns `false`. On a fresh object the present code leaves `frames` at 2, one entry in `frameDatas`, 14 bytes in `originData` and `time` at 0. Under the new code the same buffer fails at the same check with the same message, and the fresh object still has all its defaults.

A concrete accepted packet shows the second fault. A 12-byte buffer with one declared frame and `dataLen` 3 is valid, because its data ends at index 11. Parsing it twice into one object gives two entries in `frameDatas` today while `frames` is 1. With the new code the second call leaves one entry, which matches `frames`.

The smallest remedy would be to clear `frameDatas` at the start of the method. That cures the accumulation, but it makes rejection worse, because a bad packet would then also destroy the good frames that were there. Resetting all the fields on each failure path has the same drawback, and it needs a reset beside every `return false`, which the next person to add a check can easily forget.

I prefer to parse into locals and store the result in one block at the end. `type`, `frames` and `channel` become local values, and the block that assigns the properties is reached only after the last check has passed. A new check placed before that block is then safe without any cleanup code.

The frame loop is the part where this rule is easiest to break, so I move it into a private function, `parseFrames`, in the companion object. It receives the buffer, the start index and the declared count, and it returns either the complete list or `null`. Since a companion function has no `EarMICInfo` instance, it cannot store anything early by accident. It also takes the longest piece of code out of the deeply nested part of `initData`, where the frame checks currently sit under four `if` blocks and a `for`.

I leave the nested header checks as they are. Flattening them into early returns would be tidy, but each of them already ends in its own log call and `return false`, and rearranging them does nothing for this problem. The frame checks keep their conditions, their order and their message texts, including the `initData` prefix, so anybody who searches the log for those messages still finds them. A `null` from `parseFrames` becomes a plain `return false`, because the function has already logged the reason.

For the list itself I assign a new one to `frameDatas` instead of clearing the old one and refilling it. The property is a `var` of type `MutableList<FrameData>`, so this fits its declaration. It also means that code which took the list after an earlier packet keeps that packet's frames, and they do not change underneath it. The other side of this is that code holding the old list no longer sees frames from later packets, and it has to read the property again.

The copy for `originData` now happens after the frames are accepted. Its contents are the same as before, everything from `offset + 1` to the end of the buffer. The only difference is that a packet rejected in the frame checks no longer causes that copy to be made. The frame count of zero still counts as a failure with its existing message, but `type` and `channel` no longer stay set in that case.

This is a visible change for any code that ignores the return value, or that reads `address` or `type` after `false`. Such code is probably rare, since a half-parsed packet is of little use, but the call sites still have to be checked for it. A caller that deliberately collects several packets in one object would also see a difference. That looks unlikely to me, because `frames`, `channel` and `originData` are already overwritten on each call.

Several comments become false and have to change together with the code: the description at the top of the file, the note about accumulating frames, the one about `type` and `channel` staying set, and the one saying that `originData` remains set after a failed frame check. The worked example with the byte indexes belongs with the loop, so it moves into `parseFrames` and is phrased in terms of `start` 5, which is where the first frame begins when `offset` is 0.

A test should pin down both outcomes. It should parse a valid packet, then a truncated one into the same object, and check that the second call returns `false` and that every property, including `address`, `originData` and `time`, still has its earlier value. The truncated packet should have a valid first frame, as in the 15-byte example, because that case covers a partly filled list. The zero-frame header and a `dataLen` of 0 deserve the same check. Finally, two valid packets in a row should leave only the frames of the second one, and a list taken after the first call should still hold the first packet's frames.

@@ -1,8 +1,9 @@
 /*
  * Parses a debug packet of earbud microphone frames out of a byte buffer and carries the result
- * across Android `Parcel`s. `initData` fills the header fields from the buffer. It copies the
- * bytes after the type byte into `originData`, then appends one `FrameData` per declared frame and
- * stamps `time` on success. `writeToParcel` and `CREATOR.createFromParcel` must use the same field
+ * across Android `Parcel`s. `initData` parses the header fields and one `FrameData` per declared
+ * frame, and stores them only once the whole packet is valid, together with a copy of the bytes
+ * after the type byte in `originData` and the current `time`. `writeToParcel` and
+ * `CREATOR.createFromParcel` must use the same field
  * order. Nested frames are written and read inline through `FrameData`'s own creator.
  */
 package com.oplus.melody.btsdk.protocol.commands.debug
@@ -58,6 +59,53 @@
         }
 
         const val TYPE_MIC = 2
+
+        /**
+         * Parses `count` consecutive frames from `bytes`, the first one beginning at `start`.
+         * Returns `null`, after logging the reason, when any frame is empty or does not fit in the
+         * buffer. It lives in the companion so that it has no instance to modify before the whole
+         * packet has been accepted.
+         */
+        private fun parseFrames(bytes: ByteArray, start: Int, count: Int): MutableList<FrameData>? {
+            val parsed = ArrayList<FrameData>()
+            // Worked example with `start` 5: the first frame has `seqNum` at 5–6, `dataLen` at 7
+            // and `position` at 8, with data from 9. With `dataLen` 3 the data fills 9–11 and the
+            // next frame starts at 12.
+            var offset = start
+            for (x in 0 until count) {
+                // Requires `offset + 2` to be inside the buffer, so the two `seqNum` bytes and at
+                // least the byte after them exist.
+                if (offset + 2 >= bytes.size) {
+                    LogUtils.d(TAG, "initData offset not valid before parse seq num, offset: " + offset + ", size: " + bytes.size)
+                    return null
+                }
+                val seqNum = ByteReader.readInt(bytes, offset, 2, true)
+                offset += 2
+                // Requires both the `dataLen` byte and the `position` byte to be present.
+                if (offset + 1 >= bytes.size) {
+                    LogUtils.d(TAG, "initData offset not valid before parse data size, offset: " + offset + ", size: " + bytes.size)
+                    return null
+                }
+                val dataLen = ByteReader.readInt(bytes, offset, 1, true)
+                // A zero length aborts the parse, since a frame with no payload is rejected.
+                if (dataLen <= 0) {
+                    LogUtils.d(TAG, "initData len not valid, offset: " + (offset + 1) + ", size: " + bytes.size)
+                    return null
+                }
+                offset++
+                val position = ByteReader.readInt(bytes, offset, 1, true)
+                offset++
+                if (offset + dataLen - 1 >= bytes.size) {
+                    LogUtils.d(TAG, "initData offset not valid before parse position, offset: " + offset + ", len: " + dataLen)
+                    return null
+                }
+                val data = ByteArray(dataLen)
+                System.arraycopy(bytes, offset, data, 0, dataLen)
+                offset += dataLen
+                parsed.add(FrameData(seqNum, dataLen, position, data))
+            }
+            return parsed
+        }
     }
 
     data class FrameData(
@@ -105,72 +153,42 @@
     // Layout: type(1), frames(2), channel(2), then per frame seqNum(2), dataLen(1), position(1), data(dataLen)
     fun initData(address: String, offset: Int, bytes: ByteArray): Boolean {
         // Returns `true` only when the header has at least one frame and every frame fits in the
-        // buffer. `frameDatas` is appended to and never cleared, so a second call on the same
-        // instance accumulates frames.
-        this.address = address
+        // buffer. The packet is parsed into locals and stored only in that case: a failed call
+        // leaves every property as it was, and a successful one replaces the frames of an earlier
+        // call.
         var off = offset
         // The type byte needs `offset` to lie inside the buffer; an empty buffer fails here.
         if (off < bytes.size) {
-            this.type = ByteReader.readInt(bytes, off, 1, true)
+            val type = ByteReader.readInt(bytes, off, 1, true)
             var offset2 = off + 1
             // Requires both bytes of `frames` to exist: with `offset2 = 1` the buffer must hold at
             // least 3 bytes.
             if (offset2 + 1 < bytes.size) {
-                this.frames = ByteReader.readInt(bytes, offset2, 2, true)
+                val frames = ByteReader.readInt(bytes, offset2, 2, true)
                 offset2 += 2
                 if (offset2 + 1 < bytes.size) {
-                    this.channel = ByteReader.readInt(bytes, offset2, 2, true)
+                    val channel = ByteReader.readInt(bytes, offset2, 2, true)
                     offset2 += 2
-                    // Zero frames count as a failure, so `type` and `channel` stay set while
-                    // `false` is returned.
-                    if (this.frames > 0) {
+                    // Zero frames count as a failure, so nothing is stored and `false` is returned.
+                    if (frames > 0) {
+                        // `parseFrames` has already logged the reason when it returns `null`.
+                        val parsedFrames = parseFrames(bytes, offset2, frames) ?: return false
                         // `originData` holds everything from `offset + 1` to the end (header plus
-                        // frames); with `offset` 0 and 20 bytes it is 19 bytes long. It is
-                        // assigned before the frames are checked, so it remains set even if a
-                        // later frame check fails.
+                        // frames); with `offset` 0 and 20 bytes it is 19 bytes long. The copy is
+                        // made only after all frames have been accepted.
                         val len = bytes.size - (offset + 1)
                         val destSize = len
                         val copiedArray = ByteArray(len)
                         System.arraycopy(bytes, offset + 1, copiedArray, 0, destSize)
+
+                        // No check follows, so the properties always describe one whole packet.
+                        // `frameDatas` gets a new list; a list handed out earlier is not modified.
+                        this.address = address
+                        this.type = type
+                        this.frames = frames
+                        this.channel = channel
+                        this.frameDatas = parsedFrames
                         this.originData = copiedArray
-
-                        // Worked example with `offset` 0: the first frame has `seqNum` at 5–6,
-                        // `dataLen` at 7 and `position` at 8, with data from 9. With `dataLen` 3
-                        // the data fills 9–11 and the next frame starts at 12.
-                        for (x in 0 until this.frames) {
-                            // Requires `offset2 + 2` to be inside the buffer, so the two `seqNum`
-                            // bytes and at least the byte after them exist.
-                            if (offset2 + 2 >= bytes.size) {
-                                LogUtils.d(TAG, "initData offset not valid before parse seq num, offset: " + offset2 + ", size: " + bytes.size)
-                                return false
-                            }
-                            val seqNum = ByteReader.readInt(bytes, offset2, 2, true)
-                            offset2 += 2
-                            // Requires both the `dataLen` byte and the `position` byte to be
-                            // present.
-                            if (offset2 + 1 >= bytes.size) {
-                                LogUtils.d(TAG, "initData offset not valid before parse data size, offset: " + offset2 + ", size: " + bytes.size)
-                                return false
-                            }
-                            val dataLen = ByteReader.readInt(bytes, offset2, 1, true)
-                            // A zero length aborts the parse, since a frame with no payload is
-                            // rejected.
-                            if (dataLen <= 0) {
-                                LogUtils.d(TAG, "initData len not valid, offset: " + (offset2 + 1) + ", size: " + bytes.size)
-                                return false
-                            }
-                            offset2++
-                            val position = ByteReader.readInt(bytes, offset2, 1, true)
-                            offset2++
-                            if (offset2 + dataLen - 1 >= bytes.size) {
-                                LogUtils.d(TAG, "initData offset not valid before parse position, offset: " + offset2 + ", len: " + dataLen)
-                                return false
-                            }
-                            val data = ByteArray(dataLen)
-                            System.arraycopy(bytes, offset2, data, 0, dataLen)
-                            offset2 += dataLen
-                            this.frameDatas.add(FrameData(seqNum, dataLen, position, data))
-                        }
                         // `time` is stamped only on a fully successful parse.
                         this.time = System.currentTimeMillis()
                         LogUtils.d(TAG, "initData, frames: ${this.frames}, size: ${bytes.size}")
